The keeper counts how often each connection callback was added, but there is no way to hand its contents to another keeper with those counts intact. The only bulk view is the set of distinct callbacks, so a callback added twice arrives with a single reference, and the first release can drop a connection somebody still needs.

Let a keeper pass everything it holds to another keeper. Every reference should arrive, on top of what the receiver already has, the giver should end up empty, and the caller should learn how many references moved. Existing calls must behave as they do today.

The class describes itself as a set with a reference count, and the count is the whole reason it exists. Each call to add raises the stored number for a callback by one. The one bulk accessor, getConnection, starts from referenceCounts.keySet(), so what it hands out is who is registered and not how many times. That is fine for notifying callbacks, but it is not enough for transferring them.

The need is real in this program: AugustBluetoothManager holds two keepers, connectionCallbacks and nextConnectionCallbacks, loops over the set from the second one and also clears it. The names suggest that the second collects requests for the following connection, which probably become current later on. Whether that loop already re-adds callbacks to the other keeper still has to be checked, but anyone who writes such a handover with getConnection and add loses counts without any sign of it.

Take a giver where callback A was added twice and callback B once. Today getConnection yields a set of A and B, and adding each to an empty keeper stores 1 for A and 1 for B. Three references have become two. Presumably remove gives back one reference at a time, so the first of A's two users to let go would take A out of the receiver while the second still relies on it. With moveAllTo the receiver stores 2 for A and 1 for B, the giver is empty, and the return value is 3.

The receiver may already hold something, so the counts have to be summed and not overwritten. If it holds A once before the same move, it ends with A at 3 and B at 1. Copying the map across with a plain putAll would store 2 for A and discard the receiver's own reference. That is why I want the transfer to go through the same arithmetic as add. I let that body take the number of references to add, and add itself passes 1, so its result, its log text and its stored value stay what they are.

I keep the counted variant private. A public one would have to decide what zero or a negative number means, and nobody needs that for a handover. Internally the number is either 1 or a count that was already stored, and a stored count is at least 1, so the existing remark that add always returns true still holds. I also leave getConnection as a set, because callers iterate it and copy it into a HashSet; it only gains a sentence saying that the counts are absent and where to go for them.

Locking deserves the most care. The methods here synchronize on the keeper, and a move involves two of them. Holding both locks at once would let one thread move from first to second while another moves from second to first, and each could wait for the other forever. So the move has two steps: the giver copies and clears its map under its own lock, and then the receiver takes the whole copy under its own. Neither step waits for the other keeper's lock while holding one.

The price is a short moment in which the references are in neither keeper. A thread that asks both for isEmpty just then could see two empty keepers. I accept that and say so in the Javadoc, since the alternative is a lock order between instances, which is heavy for a class this small. A caller that needs the pair to look consistent has to hold a lock of its own around the move, and whether the manager already does so should be checked before it adopts this method. Within each keeper the step is atomic: an add that races with the copy is either moved or stays behind, and the receiver never shows half a transfer.

Moving a keeper into itself needs no special case. The contents are taken out first and then put back into an empty map, so A at 2 is A at 2 again. Clearing after the transfer would have wiped everything in that case, which is another reason for this order. An empty giver moves nothing and returns 0. The receiver logs each callback once with the count it had before, through the existing add message, and the giver logs how many callbacks it hands over.

Tests should pin down the sums: two references to A and one to B moved into an empty keeper, and the same moved into one that already has A. They should check the returned total, that the giver is empty afterwards, and that an A moved with two references survives one remove on the receiver and disappears on the second. Moving an empty keeper and moving a keeper into itself are worth a case each. A last check that plain add still stores 1 and then 2 guards the shared arithmetic.

@@ -3,7 +3,9 @@
 import androidx.collection.ArrayMap;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import org.slf4j.Logger;
@@ -11,6 +13,8 @@
 
 /**
  * works like a set, but uses a reference count to keep track of how many times something has been added
+ * <p>
+ * The contents can be handed over to another keeper with moveAllTo, which preserves the counts.
  */
 public class ConnectionKeeper {
     public static final Logger logger = LoggerFactory.getLogger(ConnectionKeeper.class);
@@ -25,13 +29,20 @@
      * @return true if the callback now has at least one reference
      */
     public synchronized boolean add(AugustBluetoothManager.GetConnectionCallback callback) {
+        return addReferences(callback, 1);
+    }
+
+    /**
+     * @param added how many references to add, at least 1
+     */
+    private synchronized boolean addReferences(AugustBluetoothManager.GetConnectionCallback callback, int added) {
         // we use a mapping from callback to the number of times it has been added as a reference count
         Integer referenceCount = 0;
         if (referenceCounts.containsKey(callback)) {
             referenceCount = referenceCounts.get(callback);
         }
         logger.info("add {} which had {} references", callback, referenceCount);
-        referenceCount = referenceCount + 1;
+        referenceCount = referenceCount + added;
         referenceCounts.put(callback, referenceCount);
         // Always true, since the stored count is at least 1 after incrementing.
         return referenceCount >= 1;
@@ -45,7 +56,8 @@
 
     /**
      * Returns a read-only copy of the key set taken under the lock. Later adds and removes do
-     * not show through it.
+     * not show through it. The set does not tell how many references each callback has, so use
+     * moveAllTo to hand the callbacks over to another keeper.
      */
     public synchronized Set<AugustBluetoothManager.GetConnectionCallback> getConnection() {
         Set<AugustBluetoothManager.GetConnectionCallback> keys = referenceCounts.keySet();
@@ -56,6 +68,35 @@
     public synchronized boolean isEmpty() {
         logger.info("is empty:{}", referenceCounts.isEmpty());
         return referenceCounts.isEmpty();
+    }
+
+    /**
+     * Hands all callbacks over to the target with their full reference counts, on top of the
+     * references the target already has. This keeper gives up everything it held.
+     * <p>
+     * The locks of the two keepers are never held together, so opposite moves cannot deadlock.
+     * For a short moment the moved references are therefore in neither keeper.
+     *
+     * @return how many references were moved
+     */
+    public int moveAllTo(ConnectionKeeper target) {
+        return target.receiveAll(takeAll());
+    }
+
+    private synchronized Map<AugustBluetoothManager.GetConnectionCallback, Integer> takeAll() {
+        logger.info("hand over {} connections", referenceCounts.size());
+        Map<AugustBluetoothManager.GetConnectionCallback, Integer> taken = new HashMap<>(referenceCounts);
+        referenceCounts.clear();
+        return taken;
+    }
+
+    private synchronized int receiveAll(Map<AugustBluetoothManager.GetConnectionCallback, Integer> received) {
+        int moved = 0;
+        for (Map.Entry<AugustBluetoothManager.GetConnectionCallback, Integer> entry : received.entrySet()) {
+            addReferences(entry.getKey(), entry.getValue());
+            moved += entry.getValue();
+        }
+        return moved;
     }
 
     /**
